The car-number purchase dialog always draws the plate in the Russian style. The plate view is created for the RU region and nothing a caller passes can change that. Offering a number from another country's registry therefore shows it on the wrong plate, and an open dialog cannot be switched to another region. Callers need a way to pick the plate region when they open the dialog, and a way to change it on an existing panel. Every existing way of creating the dialog must keep showing the RU plate.

Today the panel's constructor builds its plate view with a single fixed call, VehicleWindow.ofRegion(CountryPlateRegistry.Country.RU). The comment above it says so plainly. setNumberInfo only calls update(number) on that view. So whatever CarNumber reaches the panel, it is drawn with the RU plate layout. The outer dialog's constructor and its create factory take no region either, so no caller can ask for a different one.

The cause is that the region is a literal inside the panel's constructor instead of an input. There is also a second gap. Once the panel is built, the view sits in the first cell of the panel's table, and nothing holds that cell. Even if a caller had a new VehicleWindow for another region, there would be no clean way to put it where the old one is.

I want the region to flow in from the top: create, then the dialog's constructor, then the panel's constructor, then ofRegion. Every existing entry point must keep its signature and behaviour. That means each of the three existing entry points becomes a thin overload that passes CountryPlateRegistry.Country.RU to a new version taking the region. These are the no-argument ReplaceNumberPanel constructor, the three-string NumberShopWindow constructor and the three-argument create. A caller that writes create(number, price, true) today still gets a dialog whose plate comes from ofRegion(RU), followed by the same three apply calls in the same order. A caller that passes Country.RU explicitly gets the identical result.

For changing the region after construction, the code suggests two routes. One is to rebuild the whole panel and set it as the dialog's body again. That would throw away the price preview and the warning label and would need a body-replacement call on the dialog that I would rather not lean on. The other is to keep the Cell returned when the plate view is added to the table. libGDX's Cell.setActor removes the old actor from the table and puts the new one in its place. The cell keeps its expandY, center and bottom settings, so layout does not change. I take the second route. The line that adds the view and ends the row becomes two steps: first store the Cell<VehicleWindow> returned by add(...).expandY().center().bottom(), then call row() on the table. The result is the same row structure as the chained .row() on the cell, so the four parts still stack top to bottom. That needs an import of com.badlogic.gdx.scenes.scene2d.ui.Cell next to the existing Table import.

The panel keeps setNumberInfo and setPreviewInfo private and exposes static apply helpers; the javadoc says the static methods are there so the outer class can reach the private setters. I follow that pattern. There is a private setRegion, reached through a static applyRegion(panel, region), plus a public getRegion so callers can ask which plate style is showing. setRegion returns early when the requested region equals the current one. Country is an enum constant, so identity comparison is enough. Otherwise it builds a fresh view with ofRegion, swaps it into the stored cell, and updates both numberView and the stored region.

One edge case needs stating in a comment. The fresh view has never received update(number), so after a region change it does not show the old number. I do not want setRegion to remember the last CarNumber and replay it. The panel keeps no such state now, and a number valid in one registry may not make sense on another country's plate. Instead the comment tells callers to call applyNumberInfo again after applyRegion. Swapping the view also keeps numberView pointing at the live view, so a later setNumberInfo updates the visible plate and not a detached one.

A null region is not guarded. ofRegion presumably decides what it does with null, and the existing code never passed one. Adding a fallback here would quietly hide a caller bug. Passing null to applyRegion on a panel built for RU would not hit the early return, because null is not RU, and would reach ofRegion(null). That is the same contract as passing null to the constructor.

Take create(number, price, false) as a first example. Today it builds a window whose panel calls ofRegion(RU), updates it with the number, feeds the price to replaceCar and hides the warning. Afterwards it delegates to create(number, price, false, Country.RU), which does exactly those calls with RU, so the dialog is unchanged. Now take a caller that opens the dialog and then calls applyRegion(window.replacePanel, RU). Before, no such call existed. Afterwards it hits the early return, and the table and view stay exactly as they were.

As a second example, take a panel built with the default constructor followed by applyRegion(panel, X), where X is some other country constant. getRegion first returns RU. After the call, numberCell holds a new VehicleWindow from ofRegion(X), the old view is no longer in the table, numberView refers to the new view, and getRegion returns X. A following applyNumberInfo(panel, number) updates the new view. Without it, the plate shows whatever ofRegion(X) shows by default.

The only comment that turns false is the one saying the plate view is created for the RU region. I reword it to say the view is built for the region passed in, RU by default, and that applyRegion can swap it. The comment about row() ending rows stays true. I add a short note on the stored cell so the two-step add is not later folded back into a chain, which would lose the reference.

Public names stay as they are: replacePanel, numberView, warningLbl, numberPreview, the three apply helpers and setWarningVisible keep their signatures. The existing constructors and create remain with their old parameter lists. Anything that extends or calls these classes today compiles and behaves as before.

A test should pin down that the three-argument create and the no-argument panel constructor both report RU from getRegion. It should check that applyRegion with the current region leaves the same numberView instance in place. It should also check that applyRegion with a different region replaces numberView with a new instance that is the actor of the panel's first cell, while the warning label, separator and preview table keep their positions in the table.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -17,6 +18,11 @@
 	public ReplaceNumberPanel replacePanel;
 	
 	public NumberShopWindow(String titleKey, String confirmKey, String declineKey) {
+		this(titleKey, confirmKey, declineKey, CountryPlateRegistry.Country.RU);
+	}
+	
+	public NumberShopWindow(String titleKey, String confirmKey, String declineKey,
+			CountryPlateRegistry.Country region) {
 		super(titleKey, confirmKey, declineKey);
 		
 		this.setSizeExtraLarge();
@@ -24,7 +30,7 @@
 		TextureAtlas 	atlas = GameApp.getInstance().getBaseAtlas();
 		ImageWidget 		infoIcon = new ImageWidget(atlas.findRegion("window_info_icon_flat"));
 		
-		this.replacePanel = new ReplaceNumberPanel();
+		this.replacePanel = new ReplaceNumberPanel(region);
 		
 		Table contentTable = new Table();
 		
@@ -37,8 +43,13 @@
 	}
 	
 	public static NumberShopWindow create(CarNumber number, Money price, boolean isWarningVisible){
+		return create(number, price, isWarningVisible, CountryPlateRegistry.Country.RU);
+	}
+	
+	public static NumberShopWindow create(CarNumber number, Money price, boolean isWarningVisible,
+			CountryPlateRegistry.Country region){
 		NumberShopWindow  window = new NumberShopWindow("L_GAI_MENU_NUMBER_SHOP", FlatWindow.ButtonType.BUY.getKey(),
-				FlatWindow.ButtonType.CANCEL.getKey());
+				FlatWindow.ButtonType.CANCEL.getKey(), region);
 		ReplaceNumberPanel.applyNumberInfo(window.replacePanel, number);
 		ReplaceNumberPanel.applyPreview(window.replacePanel, price);
 		ReplaceNumberPanel.applyWarningVisibility(window.replacePanel, isWarningVisible);
@@ -52,12 +63,20 @@
 		public VehicleWindow numberView;
 		public AdaptiveLabel warningLbl;
 		
+		private CountryPlateRegistry.Country region;
+		private Cell<VehicleWindow> numberCell;
+		
 		public ReplaceNumberPanel() {
+			this(CountryPlateRegistry.Country.RU);
+		}
+		
+		public ReplaceNumberPanel(CountryPlateRegistry.Country region) {
 			
 			final GameApp app = GameApp.getInstance();
-			// The plate view is created for the RU region; update later shows the given number in
-			// it.
-			this.numberView = VehicleWindow.ofRegion(CountryPlateRegistry.Country.RU);
+			// The plate view is created for the given region (RU by default); update later shows
+			// the given number in it, and applyRegion can swap it for another region's view.
+			this.region = region;
+			this.numberView = VehicleWindow.ofRegion(region);
 			// Warning label in colour fc6d4d, size 32; applyWarningVisibility shows or hides it.
 			this.warningLbl = AdaptiveLabel.createColored(app.getString("L_REPLACE_NUMBER_WINDOW_WARNING"),
 					GameApp.getInstance().getUbuntuRegularFont(),
@@ -76,7 +95,9 @@
 			previewTable.add(numberPreview).expand().left();
 
 			// Each row() ends a row, so the four parts stack vertically from top to bottom.
-			this.add(numberView).expandY().center().bottom().row();
+			// The plate cell is kept so that setRegion can put another region's view in its place.
+			this.numberCell = this.add(numberView).expandY().center().bottom();
+			this.row();
 			this.add(warningLbl).height(70).center().row();
 			this.add(sep).height(3).growX().row();
 			this.add(previewTable).height(155).center();
@@ -97,8 +118,30 @@
 		    replacePanel.setWarningVisible(visible);
         }
 
+        /**
+         * Swaps the plate view for one of the given region. The new view is empty, so call
+         * applyNumberInfo afterwards to show the number on it.
+         */
+        public static void applyRegion(NumberShopWindow.ReplaceNumberPanel replacePanel, CountryPlateRegistry.Country region) {
+		    replacePanel.setRegion(region);
+        }
+
 		private void setNumberInfo(CarNumber number) {
 			this.numberView.update(number);
+		}
+		
+		private void setRegion(CountryPlateRegistry.Country region) {
+			if (region == this.region) {
+				return;
+			}
+			VehicleWindow view = VehicleWindow.ofRegion(region);
+			this.numberCell.setActor(view);
+			this.numberView = view;
+			this.region = region;
+		}
+		
+		public CountryPlateRegistry.Country getRegion() {
+			return this.region;
 		}
 		
 		private void setPreviewInfo(Money price) {
